Attributes on a WS-Addressing Metadata element are silently lost when an endpoint reference is read and written out again. Only the child elements survive. An extension attribute such as a WSDL location therefore vanishes. So do namespace declarations made on that element, which can leave prefixed names in the children's text unresolvable.

For the versions that write a wsa:Metadata element, its attributes should come back with the same names, namespaces and values, and their prefixes should be declared even if the source declared them further up. The 2004/08 output, which has no such element, should stay as it is.

The loss starts at reading. fromElement takes the version from the element's namespace and then collects its child elements, and nothing looks at the element's own attributes. By the time serialize runs, the information is gone: it creates a fresh wsa:Metadata element, appends it, calls DomUtilInternal.declareNS on it and starts filling it with children. EndpointReference goes through exactly this pair, Metadata.fromElement on the way in and serialize on the way out, so an endpoint reference that is merely passed along loses data.

That matters because WS-Addressing 1.0 lets Metadata carry extension attributes, and a WSDL location is a typical one. Namespace declarations are the subtler half. A child whose text is a qualified name such as p:Port depends on p being bound somewhere above it, and the DOM does not treat that text as a use of the prefix. If xmlns:p sits on the Metadata element, importing the child alone leaves p unbound.

Take a 1.0 Metadata element with xmlns:p="urn:a", q:loc="urn:b" and one child containing p:Port. Today the wrapper comes out with neither attribute, only what declareNS puts there, and p:Port points nowhere unless the destination happens to bind p. With the attributes kept, the wrapper carries xmlns:p="urn:a" and q:loc="urn:b", and the child's text resolves as it did in the source.

I want to hold the attributes as a list of Attr next to itsElements, filled in fromElement. Keeping the source element itself and reading from it in serialize would also work, but it gives the object two sources of truth, since the children can be replaced through setElements. A list beside the existing one matches how the class already works, and starting it empty means a Metadata built by hand writes the same wrapper as before. On output each attribute is imported into the wrapper's document, so the stored nodes stay attached to their source.

Copying alone is not quite enough, because q in the example may be declared on an ancestor of Metadata, not on the element itself. The copied q:loc would keep its namespace in the DOM, but a serializer that writes the tree literally would emit an undeclared prefix. So for every prefixed attribute in a namespace I also set xmlns:q to that namespace on the wrapper. The prefixes xml and xmlns are excluded, since they are reserved and must not be declared this way. When the source element does declare the prefix, the same value is written twice, which is harmless.

The wrapper's own prefix needs care. It is always wsa, whatever the source used. If the source is a:Metadata and also binds wsa to an unrelated namespace, copying that xmlns:wsa would rebind the prefix under the wrapper's own name. I skip that one declaration and leave it to declareNS, and I copy the attributes after that call so it sees the element just as it does today. The remaining corner is a foreign attribute or text value using wsa for something else: it keeps its spelling but would read as the addressing namespace in literal output. Renaming prefixes for that seems out of proportion.

For 2004/08 the children go straight under the parent, so there is no element to hold these attributes. Putting them on the parent would attach them to something they never described and might overwrite its own, so they remain left out. The class comment should say so, as it currently speaks only of children.

A test should read a 1.0 Metadata element with an extension attribute whose prefix is declared on an ancestor, write it into another document, and check the attribute's namespace, value and prefix declaration. Others should pin that a declaration used only in child text survives, that a foreign xmlns:wsa is not copied, that the source element still has its attributes afterwards, and that 2004/08 output gains nothing on the parent.

@@ -1,9 +1,10 @@
 /*
- * Holds the child elements of a WS-Addressing Metadata element along with the version it was read
- * in. serialize writes the children back out. For the 2004/08 version they go directly under the
- * parent; for any other version, including none set, they go inside a WS-Addressing 1.0
- * wsa:Metadata element. Children are deep-imported into the parent's document, so the stored
- * elements are not moved.
+ * Holds the child elements and attributes of a WS-Addressing Metadata element along with the
+ * version it was read in. serialize writes them back out. For the 2004/08 version the children go
+ * directly under the parent and the attributes are left out, as there is no element to carry them;
+ * for any other version, including none set, both are written to a WS-Addressing 1.0 wsa:Metadata
+ * element. Children and attributes are deep-imported into the parent's document, so the stored
+ * nodes are not moved.
  */
 package com.ixderio.wsa;
 
@@ -12,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Metadata {
     private List<Element> itsElements;
+    private List<Attr> itsAttributes = new ArrayList<Attr>();
     private WsaVersion itsWsaVersion;
 
     public List<Element> getElements() {
@@ -37,12 +43,36 @@
         WsaVersion wsaVersion = WsaVersion.fromNamespaceURI(metaDataEl.getNamespaceURI());
         metaData.setWsaVersion(wsaVersion);
 
+        // Retrieve the attributes, namespace declarations included
+        NamedNodeMap attributes = metaDataEl.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+            metaData.itsAttributes.add((Attr) attributes.item(i));
+
         // Retrieve the element children
         metaData.itsElements = new ArrayList<Element>();
         for (Element child = DomUtilInternal.getFirstChildElement(metaDataEl); child != null; child = DomUtilInternal.getNextElement(child))
             metaData.itsElements.add(child);
 
         return metaData;
+    }
+
+    private void serializeAttributes(Element el) {
+        for (Attr attr : itsAttributes) {
+            // The source may bind the wrapper's own prefix to something else, so that
+            // declaration is not copied.
+            if (attr.getName().equals("xmlns:" + el.getPrefix()))
+                continue;
+
+            el.setAttributeNodeNS((Attr) el.getOwnerDocument().importNode(attr, true));
+
+            // The prefix may have been declared above the element the attribute was read from
+            String prefix = attr.getPrefix();
+            if (prefix != null && attr.getNamespaceURI() != null
+                    && !prefix.equals(XMLConstants.XML_NS_PREFIX)
+                    && !prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                    && !prefix.equals(el.getPrefix()))
+                el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, attr.getNamespaceURI());
+        }
     }
 
     public void serialize(Node parent) {
@@ -58,6 +88,7 @@
             Element el = parent.getOwnerDocument().createElementNS(WsaVersion.WEB_SERVICES_ADDRESSING_1_0.getNamespaceURI(), "wsa:Metadata");
             parent.appendChild(el);
             DomUtilInternal.declareNS(el);
+            serializeAttributes(el);
             out = el;
         }
 
